A formula that was shrunk to fit a narrow column stays shrunk when the view is later measured with no width limit. After a text-size or expression change it can also draw real-size positions with shrunk glyphs. Whenever it is not being fitted, it should render and report its natural size.

The view keeps two pieces of state that must agree: `laid`, the placed box tree, and `fitFactor`, the factor that tree was shrunk by. `onDraw` trusts `fitFactor` to resize the paints. The fit path in `onMeasure` sets both together, but `relayout()` rebuilds `laid` at real size and leaves `fitFactor` alone. So after a shrink, a call to `setTextSize` or `setExpr` leaves a real-size layout paired with a stale factor such as 0.5. The bounded-width branches of `onMeasure` only hide this by relaying out whenever `fitFactor != 1f` and then forcing it back to 1.

The unbounded branch has no such repair. When the width mode is `UNSPECIFIED` it only relays out if `laid == null`. Take a view measured `AT_MOST` 10px, which shrinks it, and then measured `UNSPECIFIED`. Today it keeps the shrunk tree, reports the shrunk width and draws small text. If `setTextSize` runs between those two passes, `laid` is real size but `fitFactor` is still below 1. `onDraw` then sets the paint to `px() * fitFactor` and draws shrunk glyphs at real-size offsets, so they leave gaps.

I make `relayout()` own the invariant. Every real-size layout it builds resets `fitFactor` to 1, including the no-expression case. The extra `fitFactor = 1f` lines in the bounded branches then do nothing: they either follow a `relayout()` or run when the factor is already 1. I drop them rather than keep a second place that maintains the pairing. In the unbounded branch, the condition becomes "root present and either no layout or a shrunk one". There is nothing to fit against, so natural size is the right answer. I considered doing the fit inside the unbounded branch too, but with no width limit any factor would be arbitrary.

The other paths stay as they are. The fit path still sets `laid` and `fitFactor` together. A roomy bounded width still restores a shrunk layout, and `maxW <= 0` behaves as before. A test should measure with `AT_MOST` 10, then `UNSPECIFIED`, and check that the measured width equals the one from a fresh wide measure. A second case should call `setTextSize` between those two measures.

@@ -114,6 +114,9 @@
 
     /** Build the box tree at real size (no shrinking). */
     private void relayout() {
+        // Any layout built here is at real size, so an earlier shrink no longer applies; onDraw
+        // would otherwise draw real-size offsets with shrunk glyphs.
+        fitFactor = 1f;
         // No expression: the width is treated as unbounded.
         if (root == null) { laid = null; plainW = Float.MAX_VALUE; return; }
         laid = FormulaLayout.layout(root, metrics);
@@ -142,13 +145,13 @@
                 } else {
                     // A layout shrunk by an earlier, narrower pass is laid out again at real size.
                     if (laid == null || fitFactor != 1f) relayout();
-                    fitFactor = 1f;
                 }
             } else {
                 if (laid == null || fitFactor != 1f) relayout();
-                fitFactor = 1f;
-            }
-        } else if (laid == null && root != null) {
+            }
+        } else if (root != null && (laid == null || fitFactor != 1f)) {
+            // With no width limit there is nothing to fit, so a layout shrunk by an earlier,
+            // narrower pass goes back to real size as well.
             relayout();
         }
 
